Two CenterActivity tests stop short of what their comments promise. With recharge switched off, the test only reads the tab titles, so a pager that still serves the recharge page behind the "消息" title would pass. When the exchange page is hidden, the test only checks that the activity keeps running, not that the page is really gone. Both tests should check what they claim.

The recharge-disabled test sets AppContext.rechargeEnabled to false, opens the centre and compares the magic_indicator titles against the four-entry list without "充值". That only covers the indicator. The pages come from the FragmentPagerAdapter behind view_pager, and nothing ties that adapter to the flag. If the adapter still held five pages with RechargeFragment at index 2, the indicator would show four titles, and "消息" at position 2 would open the recharge page. The test would still pass. For that example, the titles give ["我的", "福利", "消息", "下载"] under the present lines and the assertion holds. With the stronger check, a count of 5, or any RechargeFragment among the items, fails the test.

I will read the pager the same way eachTabHoldsItsPageAndRechargeOpensItsTab already does: view(..., "view_pager"), cast the adapter to FragmentPagerAdapter, assert getCount() is 4, and assert that no getItem(i) is a RechargeFragment. I could pin every index to its expected fragment class, but the file only imports UserCenterFragment, RechargeFragment and MemberExchangeFragment, and the point of the test is the absence of the recharge page. The count and the absence check say exactly that. The new lines stay inside the existing try, so the finally still restores rechargeEnabled even if one of them fails.

In the hiding test, the comment says hiding the exchange page "only removes it". The code only asserts that the activity is not finishing. A broken onFragmentHide that did nothing would also leave the activity running and pass that check. After settle(), I will also assert that page(center, MemberExchangeFragment.class) returns null. The deep-link test already relies on page returning null when a page is missing, since it wraps the call in assertNotNull, so that is probably how the helper behaves.

The second hide currently passes page(center, CenterFragment.class) straight into onFragmentHide. If the first hide had wrongly removed the CenterFragment, that call would receive null. The failure would then be a confusing crash, or the activity simply not finishing, rather than a clear message. I will fetch the CenterFragment first, assert it is not null, and then hide it. This also checks that hiding the exchange page left the tab holder in place, which is what "only removes it" means.

I will keep the file's assertTrue(!...) style for negative checks rather than add imports for assertFalse or assertNull. That keeps the change to the two test bodies. No check is dropped or loosened. The title assertions and the final isFinishing assertion stay as they are, and each new check is an extra condition on the same scenario.

@@ -40,6 +40,13 @@
             CenterActivity center = openCenter();
             assertEquals(Arrays.asList("我的", "福利", "消息", "下载"),
                     texts(view(center.getWindow().getDecorView(), "magic_indicator")));
+            // The pager must drop the recharge page as well, or a title would open the wrong page.
+            ViewPager pager = view(center.getWindow().getDecorView(), "view_pager");
+            FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+            assertEquals(4, tabs.getCount());
+            for (int i = 0; i < tabs.getCount(); i++) {
+                assertTrue(!(tabs.getItem(i) instanceof RechargeFragment));
+            }
         } finally {
             AppContext.rechargeEnabled = true;
         }
@@ -72,7 +79,11 @@
         center.onFragmentHide(exchange);
         settle();
         assertTrue(!center.isFinishing());
-        center.onFragmentHide(page(center, com.lorretra.xysdk.fragment.CenterFragment.class));
+        assertTrue(page(center, MemberExchangeFragment.class) == null);
+        com.lorretra.xysdk.fragment.CenterFragment tabsPage =
+                page(center, com.lorretra.xysdk.fragment.CenterFragment.class);
+        assertNotNull(tabsPage);
+        center.onFragmentHide(tabsPage);
         assertTrue(center.isFinishing());
     }
 }
